On the screen that reviews the chosen people, the user can untick people before confirming, and the counter drops accordingly. Confirming ignores those unticks, though. The shared recipient id buffer still gets every person that was passed in, and so do the "select" and "selecta" lists in the submit broadcast. Unticked people are therefore still sent to as recipients.

Confirm should publish only the people who are still ticked, in the buffer and in both broadcast lists. The existing removal of people covered by a chosen department should keep working on that reduced set.

The row click handler flips each Personnel's flag between "0" and "1". It treats "0" as unticked and anything else as ticked, and it keeps isSelect and the "选N人" counter in step with that flag. The confirm branch of onClick never looks at the flag. It appends every entry of select to OnlyAllBean's recv_user_id. It then removes people covered by a selected department from select itself, and broadcasts removeDuplicateUser(select) as "select" and select as "selecta". The comment above the id loop even says entries are appended "whatever its flag". So the counter can read "选1人" while two ids go out.

Take a small example. select holds A with teacher_id 7 and B with teacher_id 9, both flagged "1", and no departments are chosen. The user taps B's row, so B's flag becomes "0" and the counter drops to 1. Today, confirming writes "7,9," into the buffer and sends [A, B] under both "select" and "selecta". After the fix, confirming writes "7," and sends [A] under both keys.

Rather than deleting the unticked rows from select, I want confirm to work on a fresh list of the ticked entries. select is the list the SelectAdapter is bound to. The current department filter already removes rows from it without calling notifyDataSetChanged, right before finish(). That is the kind of silent adapter mutation ListView dislikes if a layout pass sneaks in. Building a separate list avoids widening that, and it also stops the filter from touching the adapter's data. I put the selection in a small private helper, getCheckedPersonnel. It uses the same test as the click handler: a row counts as ticked unless its flag equals "0". Both places then agree on what ticked means, including any flag value other than "0" or "1".

I do not base confirm on isSelect, although it looks like it already holds "the ticked ones". isSelect matches by teacher_id and dept_id together, and on untick it removes an entry without stepping the index back. It is a counter aid and not a faithful copy. The flag on each row of select is the real state the user sees, so deriving the published set from it is the more direct fix.

Everything after the filtering stays as it is, only fed by the new list. The buffer is still cleared first, and each id is still followed by a comma. The ids are still written before the department filter, so people covered by a department remain in recv_user_id exactly as they do now, and only ticked people reach it. The department loop keeps its remove-and-step-back pattern on the ticked list. The "select" extra still goes through removeDuplicateUser, and "selecta" is the filtered ticked list. "selectDepart" is unchanged. The two comments that describe the old behaviour, above the id loop and at the "selecta" extra, get rewritten, and so does the class header sentence about confirming.

Callers will notice only the intended difference. After an untick, the buffer and both broadcast lists shrink by the unticked people. When nothing was unticked, the output is identical to today. The one caller that starts this screen does so with a plain Intent and is unaffected. There is one edge case: if the user unticks everyone and confirms, the buffer ends up empty and both lists are empty. I consider that correct, since it is what the screen shows. The screen still closes itself and AddressBookAct as before.

A test should pin three things. Unticking one of two people leaves only the other's id, with its trailing comma, in recv_user_id. The "select" and "selecta" extras exclude the unticked person. An unticked person who also belongs to a chosen department appears nowhere, and a ticked one in that department still appears in the buffer but not in the lists. Untick followed by retick of the same row should give the same output as never touching it.

@@ -3,9 +3,9 @@
  * on confirm. onCreate reads the total count "all", the chosen people "select" and the chosen
  * departments "selectDepart", and copies select into isSelect, which tracks the ticked people for
  * the counter. Each row click flips a flag in select, updates isSelect and broadcasts that person
- * on the refresh action. Confirming writes the ids into the shared OnlyAllBean buffer, strips
- * people already covered by a chosen department, broadcasts the lists on the submit action, and
- * closes both this screen and AddressBookAct.
+ * on the refresh action. Confirming keeps only the people still ticked, writes their ids into the
+ * shared OnlyAllBean buffer, strips people already covered by a chosen department, broadcasts the
+ * lists on the submit action, and closes both this screen and AddressBookAct.
  */
 package com.abc.activity.addressbook;
 
@@ -137,12 +137,14 @@
 				OnlyAllBean.getInstance().recv_user_id.delete(0,
 						OnlyAllBean.getInstance().recv_user_id.length());
 			}
-			// Every entry of select is appended whatever its flag, each followed by a comma, e.g.
-			// ids 7 and 9 give "7,9,"; this runs before the department filter below, so those ids
-			// stay in the buffer.
-			for (int i = 0; i < select.size(); i++) {
+			// 只发布仍然勾选的人员，取消勾选的不再发布
+			List<Personnel> checked = getCheckedPersonnel();
+			// Every ticked entry is appended, each followed by a comma, e.g. ticked ids 7 and 9
+			// give "7,9,"; this runs before the department filter below, so those ids stay in the
+			// buffer.
+			for (int i = 0; i < checked.size(); i++) {
 				OnlyAllBean.getInstance().recv_user_id.append(
-						select.get(i).getTeacher_id()).append(",");
+						checked.get(i).getTeacher_id()).append(",");
 			}
 			System.out
 					.println(OnlyAllBean.getInstance().recv_user_id.toString());
@@ -150,11 +152,11 @@
 			for (int i = 0; i < selectDepart.size(); i++) {
 				for (int j = 0; j < selectDepart.get(i).getmList().size(); j++) {
 					// 如果存在就删除
-					for (int k = 0; k < select.size(); k++) {
+					for (int k = 0; k < checked.size(); k++) {
 						if (selectDepart.get(i).getmList().get(j)
 								.getTeacher_id()
-								.equals(select.get(k).getTeacher_id())) {
-							select.remove(k);
+								.equals(checked.get(k).getTeacher_id())) {
+							checked.remove(k);
 							k--;
 						}
 					}
@@ -163,9 +165,9 @@
 			// 发送广播，刷新被选中的人员列表
 			Intent broadcast = new Intent(INTENT_SUBMIT);
 			// "select" gets a copy reduced to one entry per teacher_id, while "selecta" is the
-			// filtered list itself.
-			broadcast.putExtra("select", removeDuplicateUser(select));
-			broadcast.putExtra("selecta", (Serializable) select);
+			// filtered list of ticked people itself.
+			broadcast.putExtra("select", removeDuplicateUser(checked));
+			broadcast.putExtra("selecta", (Serializable) checked);
 			broadcast.putExtra("selectDepart", (Serializable) selectDepart);
 			LocalBroadcastManager.getInstance(SeeSelectAct.this).sendBroadcast(
 					broadcast);
@@ -240,6 +242,21 @@
 	};
 
 	/**
+	 * 取出仍然勾选的人员
+	 */
+	private List<Personnel> getCheckedPersonnel() {
+		// A row counts as ticked unless its flag is "0", the same test the row click uses; a new
+		// list is built so the adapter's rows are left untouched while the screen closes.
+		List<Personnel> checked = new ArrayList<Personnel>();
+		for (int i = 0; i < select.size(); i++) {
+			if (!select.get(i).getSelect().equals("0")) {
+				checked.add(select.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * 去除重复的人员数据
 	 */
 	private static ArrayList<Personnel> removeDuplicateUser(
